Each stored value costs its own call today: getItem accepts exactly one key and setItem exactly one key with one value. A page that needs several values must send several calls and gather separate answers. Please add three actions, called from JavaScript by name. setItems takes one object of keys and values, and stores nothing if any pair is unusable. getItems and removeItems take one key per argument. Each call gets a single answer. getItems answers with an object holding every requested key, null where nothing is stored. The existing actions must answer as they do now.

The present plugin is built around one key per call. In getItem the argument array is refused unless its length is exactly 1, and in setItem it is refused unless its length is exactly 2, key first and value second. Both refusals send an error result whose message is "Invalid command". There is no way to hand over several keys at once, so a page that restores a handful of values has to cross the bridge once for each of them and assemble the answers itself.

That costs more than round trips. The actions run as separate tasks on the Cordova thread pool, so several calls sent together probably run side by side and can answer in any order. A page that writes three related values gets three independent outcomes and has to work out which ones arrived. One call that owns the whole group gives one outcome, and the page only has one thing to wait for.

I could loosen the existing actions, for example by letting getItem accept more than one argument. I decide against that. Today getItem with the arguments "a" and "b" has length 2, fails the check and answers "Invalid command". Making it succeed with a differently shaped answer would give one action two contracts, and setItem is worse, because two arguments already mean a key and its value. Separate actions named setItems, getItems and removeItems keep the old rules intact.

The names have to become constants of the Action enum, since execute resolves the action string with valueOf and the match is exact. At present a call to "getItems" finds no such constant and fails there. With the three constants in place, each gets its own case that hands the handler to the thread pool, with a catch that turns an exception into an error callback carrying its localized message.

For reading, the arguments themselves are the keys: ["a", "b"] asks for two. Suppose "a" holds the text {"n":1} and "b" holds nothing. The new action answers OK with {"message":{"a":{"n":1},"b":null}}. I keep the "message" wrapper because the handlers generally answer that way, so JavaScript code that unwraps one answer can unwrap the other.

A missing key needs a decision. Failing the whole call because one of five keys is absent would throw away four good values, and leaving the key out would make an absent value look like a key nobody asked for. So every requested key appears, with JSON null where there is no value. On Android, putting a plain Java null into a JSONObject removes the name instead of recording it, which is why the handler has to use JSONObject.NULL. An empty stored text is treated as missing too, in line with getItem, which only takes its success path when the value has at least one character.

Values follow getItem in the other respect as well. There a stored text that parses as a JSON object comes back as an object, and any other text comes back as it is. If the group read returned raw text for everything, moving a page from getItem to getItems would quietly change the type of some values. I put that rule in a small helper that returns either the parsed object or the text, and plain text is an ordinary outcome there.

For writing, the natural argument is a single object, such as {"a":"1","b":"2"}. An alternating list of keys and values would be easy to misalign, and an object cannot contain a key without a value. The handler wants exactly one argument, and that argument has to be a non-empty object. Anything else gets "Invalid command".

The important property of setItems is that all pairs are checked before the first one is written. With {"a":"1","b":""} the second value is empty, so the answer is "Invalid command" and "a" is not stored either. Checking and writing in the same loop would leave "a" behind after an answer that says the command was refused. Collecting the pairs in a map first costs little and makes a refusal mean that nothing happened.

I also refuse null as a value in setItems. Since getItems answers null for a missing key, a page could reasonably read a group, change one entry and send the whole object back. Turning JSON null into text with optString would then store the four letters "null" as though they were data. Refusing the call makes the page drop those entries on purpose.

This is not a transaction, and the method comment should say so. If the storage throws on the third of four writes, the first two remain and the page gets the exception text as an error. I have only get, set and remove to work with, and undoing writes would need the old values read first and could itself fail. Sending the same object again is harmless, which is enough for recovery. Two overlapping group calls can also still interleave, because they are separate pool tasks.

getItems and removeItems share the reading of their keys. A repeated key is handled once, in argument order. An empty list, a null entry or an empty key makes the whole call invalid, signalled by an empty set. I also refuse nested arrays and objects: passing [["a","b"]] is an easy slip, and optString would otherwise turn the inner array into one strange key, so a removal would report success while removing nothing useful. Numbers still become text, so 5 means the key "5".

removeItems answers "Success" once remove has been called for each key, and it does not report whether a key existed. I prefer that to a list of removed keys, because the outcome the page wants is that the keys are gone. The comments in getItem and setItem should point to the group actions, and the class comment should mention them, since a reader who meets the strict length checks will want to know where several keys belong.

Tests should pin down the mixed read with its null entry, the refused write that leaves the storage untouched, and the refusals for null values, empty objects, empty keys and nested arrays. A repeated key should reach the storage once. The other half is that getItem with two arguments and setItem with a single object still answer "Invalid command". It is also worth checking that each group call sends exactly one result, since that is the reason for adding them.

@@ -5,6 +5,10 @@
  * returnPluginResult with a JSON object holding one "message" field; getSecureItem instead sends
  * the raw stored string. The results the handlers send set keepCallback, so the JavaScript
  * callback stays registered after each answer.
+ *
+ * setItems, getItems and removeItems work on several keys in one call and send one answer for all
+ * of them. setItems takes a single object of keys and values; the other two take one key per
+ * argument.
  */
 package meldetec.acuity.cordova.plugins.securestorage;
 
@@ -20,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SecureStoragePlugin extends CordovaPlugin {
 
@@ -120,6 +131,41 @@
                 });
                 return true;
 
+            // Each of the three batch actions handles all its keys inside one pool task, so
+            // JavaScript waits for a single answer instead of one per key.
+            case setItems:
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        setItems(data, callbackContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        callbackContext.error(e.getLocalizedMessage());
+                    }
+                });
+                return true;
+
+            case getItems:
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        getItems(data, callbackContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        callbackContext.error(e.getLocalizedMessage());
+                    }
+                });
+                return true;
+
+            case removeItems:
+                cordova.getThreadPool().execute(() -> {
+                    try {
+                        removeItems(data, callbackContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        callbackContext.error(e.getLocalizedMessage());
+                    }
+                });
+                return true;
+
             // setSecureItem writes through the same setItem handler as setItem, so the two actions
             // store values the same way; only the read actions differ.
             case setSecureItem:
@@ -169,7 +215,7 @@
      */
     public boolean getItem(JSONArray data, CallbackContext callbackContext) {
         // Exactly one argument, the key, is accepted; an empty or longer array is rejected with
-        // "Invalid command".
+        // "Invalid command". Several keys are read with getItems.
         if (data == null || data.length() != 1) {
             JSONObject returnObj = createReturnObject("Invalid command");
             returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
@@ -188,7 +234,7 @@
                 Log.d(TAG, "getItem(" + key + ")");
 
                 // The stored value is parsed as JSON, so a value that is not object text comes
-                // back as OK with the text itself.
+                // back as OK with the text itself. getItems applies the same rule to each value.
                 JSONObject returnObj = createReturnJSONObject(value);
                 returnPluginResult(callbackContext, PluginResult.Status.OK, returnObj);
                 return true;
@@ -210,13 +256,67 @@
 
 
     /**
+     * Read several keys in one call. Every requested key is present in the answer, with null where
+     * nothing is stored, so one missing value does not cost the caller the others.
+     *
+     * @param data The exec() arguments, one key per entry.
+     * @param callbackContext The callback context used when calling back into JavaScript.
+     * @return true if the values were sent
+     * @throws JSONException if the answer cannot be built
+     */
+    private boolean getItems(JSONArray data, CallbackContext callbackContext) throws JSONException {
+        Set<String> keys = readKeys(data);
+        if (keys.isEmpty()) {
+            JSONObject returnObj = createReturnObject("Invalid command");
+            returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
+            return false;
+        }
+
+        Log.d(TAG, "getItems count=" + keys.size());
+
+        JSONObject values = new JSONObject();
+        for (String key : keys) {
+            String value = secureDataStorage.get(key);
+            if (value != null && value.length() >= 1) {
+                values.put(key, toMessageValue(value));
+            } else {
+                // A Java null would remove the name from the object, so JSON null is put
+                // explicitly. An empty stored value counts as missing, as in getItem.
+                values.put(key, JSONObject.NULL);
+            }
+        }
+
+        JSONObject returnObj = new JSONObject();
+        returnObj.put("message", values);
+        returnPluginResult(callbackContext, PluginResult.Status.OK, returnObj);
+        return true;
+    }
+
+    /**
+     * Convert a stored value to the form it has in an answer.
+     *
+     * @param value stored text
+     * @return the parsed object if the text is a JSON object, otherwise the text itself
+     */
+    private Object toMessageValue(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // Plain text is an ordinary stored value, not a failure.
+            return value;
+        }
+    }
+
+
+    /**
      * @param data The exec() arguments.
      * @return true if the item was stored
      */
     public boolean setItem(JSONArray data, CallbackContext callbackContext) {
 
 
-        // Exactly two arguments are required, key first and value second.
+        // Exactly two arguments are required, key first and value second. Several pairs are
+        // stored with setItems.
         if (data == null || data.length() != 2) {
             JSONObject returnObj = createReturnObject("Invalid command");
             returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
@@ -244,6 +344,52 @@
             return false;
         }
 
+    }
+
+    /**
+     * Store several keys in one call. All pairs are checked before the first write, so a rejected
+     * call stores nothing. This is not a transaction: if the storage itself fails part way, the
+     * pairs written before the failure remain.
+     *
+     * @param data The exec() arguments, a single object of keys and values.
+     * @param callbackContext The callback context used when calling back into JavaScript.
+     * @return true if all items were stored
+     */
+    private boolean setItems(JSONArray data, CallbackContext callbackContext) {
+        JSONObject items = null;
+        if (data != null && data.length() == 1) {
+            // Gives null when the argument is not an object.
+            items = data.optJSONObject(0);
+        }
+        if (items == null || items.length() == 0) {
+            JSONObject returnObj = createReturnObject("Invalid command");
+            returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
+            return false;
+        }
+
+        Map<String, String> checkedItems = new LinkedHashMap<>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            String value = items.optString(key);
+            // getItems answers null for a missing key. Null is rejected here so that sending such
+            // an answer back does not store the text "null".
+            if (key.length() < 1 || items.isNull(key) || value.length() < 1) {
+                JSONObject returnObj = createReturnObject("Invalid command");
+                returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
+                return false;
+            }
+            checkedItems.put(key, value);
+        }
+
+        Log.d(TAG, "setItems count=" + checkedItems.size());
+
+        for (Map.Entry<String, String> item : checkedItems.entrySet()) {
+            secureDataStorage.set(item.getKey(), item.getValue());
+        }
+        JSONObject returnObj = createReturnObject("Success");
+        returnPluginResult(callbackContext, PluginResult.Status.OK, returnObj);
+        return true;
     }
 
     /**
@@ -278,6 +424,32 @@
 
 
     /**
+     * Remove several keys in one call. "Success" is sent whether or not the keys existed.
+     *
+     * @param data The exec() arguments, one key per entry.
+     * @param callbackContext The callback context used when calling back into JavaScript.
+     * @return true if removed
+     */
+    private boolean removeItems(JSONArray data, CallbackContext callbackContext) {
+        Set<String> keys = readKeys(data);
+        if (keys.isEmpty()) {
+            JSONObject returnObj = createReturnObject("Invalid command");
+            returnPluginResult(callbackContext, PluginResult.Status.ERROR, returnObj);
+            return false;
+        }
+
+        Log.d(TAG, "removeItems count=" + keys.size());
+
+        for (String key : keys) {
+            secureDataStorage.remove(key);
+        }
+        JSONObject returnObj = createReturnObject("Success");
+        returnPluginResult(callbackContext, PluginResult.Status.OK, returnObj);
+        return true;
+    }
+
+
+    /**
      * Send the raw stored value of a key back to the caller.
      *
      * @param data
@@ -333,6 +505,35 @@
 
     }
 
+    /**
+     * Read the keys of getItems and removeItems, one per argument. A repeated key is kept once.
+     *
+     * @param data The exec() arguments.
+     * @return the keys in argument order, or an empty set if there are none or any is unusable
+     */
+    private Set<String> readKeys(JSONArray data) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (data == null) {
+            return keys;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            // optString would turn a nested array or object into one odd key, so a list of keys
+            // passed as a single argument is rejected instead.
+            if (data.isNull(i) || entry instanceof JSONArray || entry instanceof JSONObject) {
+                return Collections.emptySet();
+            }
+
+            String key = data.optString(i);
+            if (key.length() < 1) {
+                return Collections.emptySet();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -342,6 +543,7 @@
      * resolves them with valueOf.
      */
     private enum Action {
-        setItem, getItem, removeItem, getAllItems, clear, length, key, setSecureItem, getSecureItem
+        setItem, getItem, removeItem, getAllItems, clear, length, key, setSecureItem, getSecureItem,
+        setItems, getItems, removeItems
     }
 }
